The ID list and the tracking list for third-party form fields are meant to cover the same fields in the same order, yet each works out its own selection. A later change to one can silently leave the other behind, giving IDs without tracking data or the reverse. Both should rest on a single selection rule, with today's results and order unchanged.

Both getComponentsList and getMetaData start from app.getThirdPartyFormsIds(), load each form, ignore it unless getThirdPartyFormEntity().getIsUserAdded() holds, and then keep the fields whose getVisiblityType() is not 3. That is one rule written twice. The two copies agree at the moment, so this is a latent fault and not a wrong result today. What keeps them in step is only a comment saying that type 3 is left out in both. If someone adjusts the visibility test in one method, nothing fails; the two lists simply stop describing the same fields.

FormFieldOperations adds the result of each method to its own list, so a mismatch would flow straight into the wider field lists, probably surfacing far from its cause. I want the agreement to follow from the structure. One private method, getPackagedIntegFields, does the walk and returns the chosen ZCFormField objects. getComponentsList turns them into IDs, and getMetaData turns them into TrackingMetaObject entries.

A smaller step would be to share only the two conditions and leave both loops in place. That still leaves the order, and the question of which forms are walked at all, stated twice. Building the ID list from the tracking list would also give one walk, but then a plain ID request would fetch the form component entity of every field, which it does not do now. Returning the fields themselves lets each method ask only for what it needs.

Take a user-added form with field 101 of visibility type 1, field 102 of type 3 and field 103 of type 0, followed by a form that is not user-added and holds field 201. The present code lists 101 and 103, and tracks 101 and 103 provided each entity carries its field's ID. The new code gives exactly the same. The difference shows when the rule moves: if type 0 were to be excluded as well and only the getComponentsList condition were touched, the present code would list 101 while still tracking 101 and 103. With one condition, both give 101. An application with no third-party forms yields two empty lists before and after.

One thing does shift inside getMetaData: all fields are gathered first, and the entities are read afterwards, where today the two are interleaved. An exception from either still leaves the method, and no partial list is returned in either case. This relies on the iterator from getFormFields() handing out a separate object per field, which is probably so but worth checking. The public signatures stay as they are, and the audit values still come from the entity. A test should use the mixed application above and pin that the IDs and the tracked component IDs are both 101 and 103, in that order.

@@ -20,8 +20,18 @@
   @Override
   public List<Long> getComponentsList(PackageConstants.PackageComponentTypes pType, ZCApplication app) throws Exception
   {
+    List<Long> componentIdList = new ArrayList<Long>();
+    for (ZCFormField zcFormField : getPackagedIntegFields(app)) {
+      componentIdList.add(zcFormField.getFormComponentId());
+    }
+    return componentIdList;
+  }
+
+  // The only place that decides which fields are packaged, and in which order.
+  private List<ZCFormField> getPackagedIntegFields(ZCApplication app) throws Exception
+  {
     Iterator<Long> iter = app.getThirdPartyFormsIds().iterator();
-    List<Long> componentIdList = new ArrayList<Long>();
+    List<ZCFormField> packagedFields = new ArrayList<ZCFormField>();
     while (iter.hasNext())
     {
       Long id = iter.next();
@@ -33,42 +43,28 @@
         while (zcFormFields.hasNext())
         {
           ZCFormField zcFormField = zcFormFields.next();
-          // Fields with visibility type 3 are left out here and in getMetaData alike.
+          // Fields with visibility type 3 are left out.
           if (zcFormField.getVisiblityType() != 3) {
-            componentIdList.add(zcFormField.getFormComponentId());
+            packagedFields.add(zcFormField);
           }
         }
       }
     }
-    return componentIdList;
+    return packagedFields;
   }	
   @Override
   public List<TrackingMetaObject> getMetaData(PackageConstants.PackageComponentTypes pType, ZCApplication app) throws Exception{
     List<TrackingMetaObject> componentsList = new ArrayList<TrackingMetaObject>();
-    Iterator<Long> iter = app.getThirdPartyFormsIds().iterator();
-    while (iter.hasNext())
-    {
-      Long id = iter.next();
-      ZCForm form = app.getForm(id);
-      if (form.getThirdPartyFormEntity().getIsUserAdded())
-      {
-        Iterator<ZCFormField> zcFormFields = form.getFormFields();
-        while (zcFormFields.hasNext())
-        {
-          ZCFormField zcFormField = zcFormFields.next();
-          if (zcFormField.getVisiblityType() != 3) {
-            TrackingMetaObject trackingObject = new TrackingMetaObject();
-            // Audit values come from the field's form component entity, whose ID matches the one
-            // getComponentsList lists.
-            Form_Component form_comp = zcFormField.getFormComponentEntity();
-            trackingObject.setComponentID(form_comp.getFormComponentId());
-            trackingObject.setCreatedBy(form_comp.getCreatedBy());
-            trackingObject.setModifiedBy(form_comp.getModifiedBy());
-            trackingObject.setModifiedTime(form_comp.getModifiedDatetime());
-            componentsList.add(trackingObject);
-          }
-        }
-      }
+    for (ZCFormField zcFormField : getPackagedIntegFields(app)) {
+      TrackingMetaObject trackingObject = new TrackingMetaObject();
+      // Audit values come from the field's form component entity, whose ID matches the one
+      // getComponentsList lists.
+      Form_Component form_comp = zcFormField.getFormComponentEntity();
+      trackingObject.setComponentID(form_comp.getFormComponentId());
+      trackingObject.setCreatedBy(form_comp.getCreatedBy());
+      trackingObject.setModifiedBy(form_comp.getModifiedBy());
+      trackingObject.setModifiedTime(form_comp.getModifiedDatetime());
+      componentsList.add(trackingObject);
     }
     return componentsList;
   }
